In a grouped banner request, a source that has loaded its view can pass exposure, click, close and dismiss events to the app's listener while that view is still being kept for later. The app may then be told that a banner closed before it has received it, and afterwards be given the closed banner.

Once a source has loaded a view, its events should reach the listener only after the listener's load callback for that view has returned, in the order they happened. Events for a view that is never handed over should not arrive. Sources that never report a view should behave as today.

Each source in the group has its own TaskAdListener, and its four interaction callbacks all have the same shape: log, return if isTaskInterrupted says so for this source's config, otherwise call the matching method on the external listener. The only question asked is whether the source has been interrupted. Nobody asks whether the app has been given the view the event is about.

Those are different questions because a loaded view is not necessarily handed over at once. The header describes cacheData and cacheAdView as holding a result kept for later, and returnSuccess has a path that sends cacheAdView when useCache is true. So there is a window between a source's onAdLoaded and the moment the app's listener gets its own onAdLoaded, and in that window the source is probably not interrupted, since its result is still a candidate.

Take a source A that loads view V, has it stored, and then raises onAdClose before the group settles. Under the present lines, assuming A is not interrupted, the listener gets onAdClose immediately, when it has nothing to remove. Later returnSuccess runs with useCache true and the listener gets onAdLoaded(V). The app puts up a banner whose close has already been and gone. With the new lines the close is held, and the listener sees onAdLoaded(V) followed by onAdClose, which it can act on.

The second example is a loser. A loads V, raises onADExposure, and the group is then settled with source B's view W. Today the app can be told of an exposure for a banner it never receives, and will probably count it against W. With the change, A's exposure sits in A's own queue and is never released, because returnSuccess only releases the source that produced the view being delivered. The listener sees onAdLoaded(W) and then only what B raises.

The obvious cheaper fix is to drop events until delivery rather than keep them. I reject that because the close in the first example is information the app needs: dropping it would leave a closed banner on screen with no notice at all. Holding and replaying keeps the event and puts it in the right place.

To release the right source I need to get from a delivered view back to its TaskAdListener. The li argument of returnSuccess is no help: onAdLoaded passes the external listener into handleSuccess, so li may well be that rather than the source. Matching on the config inside the view is also weak, since onAdLoaded itself allows for getmAdConfigData being null. Recording the view against its source when it loads needs neither. I use a WeakHashMap so that this bookkeeping does not keep a losing view alive.

The recording has to happen before handleSuccess is called. A direct win may go straight through to returnSuccess inside that call, and if the source were registered afterwards it would start waiting for a delivery that had already happened. That would silence a perfectly good banner, so the order matters and deserves a comment.

In returnSuccess the two branches do the same thing with a different view, so I pick the view first and then have one delivery path. Keeping it in a local also means the lookup after the callback uses the same object even if the app's onAdLoaded causes the cache fields to change. Which view goes out in each case is as it is now: cacheAdView when useCache is true, the argument otherwise.

The release comes after listener.onAdLoaded returns, not before. If the app attaches the view inside that callback and the network raises an exposure on the spot, the exposure is queued and follows once the callback is finished. That is a small visible difference, but it gives a rule that is easy to state. The release loop keeps the source in its waiting state until the queue is empty, so an event raised while an earlier one is being replayed joins the end instead of jumping ahead.

Two kinds of source must not be caught by this. One that raises events without ever reporting a non-null view never enters the waiting state, so its events go straight through as before. That matters because GroupInterAdTask extends this class with its own doRequest, and an interstitial source may well not report a view. The other is a source that loads again after its first view was delivered, as a refreshing banner might: a second wait could last for ever, so once delivered a source stays open.

The interruption check stays first and keeps its meaning: an interrupted source's event is discarded, not queued. I do not ask again at replay, because by then the listener holds the view and the event was valid when it happened. A null external listener is still tolerated, both when the view is delivered and when events are sent. The existing debug texts for each callback also stay, with one further message when an event is held.

Since all four callbacks now need the same three-way decision, repeating it four times would be asking for one of them to drift. They become single calls into a shared method, with a small enum as the thing that is queued. The enum sits in the outer class because older Java levels do not allow one inside an inner class. I prefer it to queued Runnable objects, which would need an anonymous class for every callback if lambdas are unavailable.

Two assumptions about the parent need checking. The first is that the instance given to handleSuccess is the one that comes back through the cache or the adView argument; if a wrapper were substituted, the lookup would miss and the events would stay held. The second is that these callbacks and the delivery run on one thread, probably the main one. The present callbacks take no lock, and I add none, but the queue makes that assumption matter more than it did.

Tests should pin down the sequence seen by a recording listener: load, store, close, deliver from cache gives loaded then close. A losing source's exposure must never show up. Exposure followed by click before delivery must come out in that order, and an event raised inside the app's onAdLoaded must follow it. Finally, a source with no view, and a source that loads a second time after delivery, must both have their events forwarded immediately.

@@ -5,7 +5,8 @@
  * TaskAdListener reports the outcome, then hands it to handleSuccess or handleFail in the parent
  * task. The cacheData and cacheAdView pair holds a result kept for later; addRequestCache sets
  * both and cancelOtherRequests clears both. Click, exposure, close and dismiss events are dropped
- * once the parent reports the source's task as interrupted.
+ * once the parent reports the source's task as interrupted. Those of a source whose loaded view
+ * has not been handed over yet are held, and follow in order once the global listener has the view.
  */
 package com.smart.system.advertisement.group;
 
@@ -18,6 +19,11 @@
 import com.smart.system.advertisement.debug.AdLogger;
 import com.smart.system.advertisement.manager.BaseAdManager;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
+
 /**
  * 分组 Banner 广告请求任务，可缓存请求到的广告
  */
@@ -29,6 +35,9 @@
     // 用于同组任务缓存数据使用
     private String tag = "GroupBannerAdTask";
     private AdBaseView cacheAdView;
+
+    // 已加载的广告视图与其来源的对应关系，弱引用避免持有落选的视图
+    private final Map<AdBaseView, TaskAdListener> viewSources = new WeakHashMap<>();
 
     public GroupBannerTask(Context context, String scene, String configKey, JJAdManager.AdEventListener listener, AdPosition adPosition) {
         this.context = context;
@@ -89,18 +98,16 @@
     protected void returnSuccess(AdResultCallback li, AdBaseView adView, boolean useCache) {
         AdLogger.logDebug(tag, "requestSuccess -> mCacheAdBaseView= " + cacheAdView);
         AdLogger.logDebug(tag, "returnSuccess -> li= " + li + ", isCache= " + useCache);
-        // Both the cached and the new result go to the global listener.
-        if (useCache) {
-            if (listener != null) {
-                // The cache path sends the stored cacheAdView, not the adView argument.
-                listener.onAdLoaded(cacheAdView);
-            }
-        } else {
-            // li is the winning source's own callback, which would only feed the view back into
-            // the finished task, so it goes to the global listener as the cached one does.
-            if (listener != null) {
-                listener.onAdLoaded(adView);
-            }
+        // Both the cached and the new result go to the global listener, never to li. The cache path
+        // sends the stored cacheAdView, not the adView argument.
+        AdBaseView loadedView = useCache ? cacheAdView : adView;
+        if (listener != null) {
+            listener.onAdLoaded(loadedView);
+        }
+        // The listener has the view from here on, so its source's events may go through.
+        TaskAdListener source = viewSources.remove(loadedView);
+        if (source != null) {
+            source.releaseHeldEvents();
         }
     }
 
@@ -122,12 +129,24 @@
         }
     }
 
+    // 可暂存的广告交互事件
+    private enum AdEvent {
+        DISMISSED, EXPOSURE, CLICK, CLOSE
+    }
+
     /**
-     * 单个广告请求的回调，任务未被中断时转发给外部监听器
+     * 单个广告请求的回调，任务未被中断时转发给外部监听器，视图交付前的事件先暂存
      */
     private class TaskAdListener implements JJAdManager.ADBannerListener {
         // 当前任务的广告配置
         private AdConfigData adData;
+
+        // 视图交付前收到的事件，按发生顺序保存
+        private final Queue<AdEvent> heldEvents = new ArrayDeque<>();
+        // 视图已加载但尚未交给外部监听器
+        private boolean awaitingDelivery;
+        // 已有视图交给外部监听器，之后不再暂存事件
+        private boolean delivered;
 
         // 外部广告事件回调
         private JJAdManager.AdEventListener listener;
@@ -144,59 +163,68 @@
 
         @Override
         public void onADDismissed() {
-            AdLogger.logDebug(tag, "onADDismissed ->");
+            dispatchEvent(AdEvent.DISMISSED, "onADDismissed");
+        }
+
+        @Override
+        public void onADExposure() {
+            dispatchEvent(AdEvent.EXPOSURE, "onADExposure");
+        }
+
+        @Override
+        public void onAdClick() {
+            dispatchEvent(AdEvent.CLICK, "onAdClick");
+        }
+
+        @Override
+        public void onAdClose() {
+            dispatchEvent(AdEvent.CLOSE, "onAdClose");
+        }
+
+        private void dispatchEvent(AdEvent event, String callbackName) {
+            AdLogger.logDebug(tag, callbackName + " ->");
 
             if (isTaskInterrupted(adData)) {
-                AdLogger.logDebug(tag, "onADDismissed -> interrupted");
-                return;
-            }
-
-            if (listener != null) {
-                listener.onADDismissed();
-            }
-        }
-
-        @Override
-        public void onADExposure() {
-            AdLogger.logDebug(tag, "onADExposure ->");
-
-            if (isTaskInterrupted(adData)) {
-                AdLogger.logDebug(tag, "onADExposure -> interrupted");
-                return;
-            }
-
-            if (listener != null) {
-                listener.onADExposure();
-            }
-        }
-
-        @Override
-        public void onAdClick() {
-            AdLogger.logDebug(tag, "onAdClick ->");
-
-            if (isTaskInterrupted(adData)) {
-                AdLogger.logDebug(tag, "onAdClick -> interrupted");
-                return;
-            }
-
-            if (listener != null) {
-                listener.onAdClick();
-            }
-        }
-
-        @Override
-        public void onAdClose() {
-            AdLogger.logDebug(tag, "onAdClose ->");
-
-            if (isTaskInterrupted(adData)) {
-                AdLogger.logDebug(tag, "onAdClose -> interrupted");
-                return;
-            }
-
-            if (listener != null) {
-                listener.onAdClose();
-            }
-
+                AdLogger.logDebug(tag, callbackName + " -> interrupted");
+                return;
+            }
+
+            if (awaitingDelivery) {
+                AdLogger.logDebug(tag, callbackName + " -> held");
+                heldEvents.add(event);
+                return;
+            }
+
+            sendEvent(event);
+        }
+
+        private void releaseHeldEvents() {
+            // Still awaiting while the queue drains, so an event raised meanwhile joins its end.
+            while (!heldEvents.isEmpty()) {
+                sendEvent(heldEvents.remove());
+            }
+            awaitingDelivery = false;
+            delivered = true;
+        }
+
+        private void sendEvent(AdEvent event) {
+            if (listener == null) {
+                return;
+            }
+            switch (event) {
+                case DISMISSED:
+                    listener.onADDismissed();
+                    break;
+                case EXPOSURE:
+                    listener.onADExposure();
+                    break;
+                case CLICK:
+                    listener.onAdClick();
+                    break;
+                case CLOSE:
+                    listener.onAdClose();
+                    break;
+            }
         }
 
         @Override
@@ -208,6 +236,12 @@
             // came from cache.
             if (adBaseView != null && adBaseView.getmAdConfigData() != null) {
                 reportEvent(adBaseView.getmAdConfigData(), scene, true, "0", "success", adBaseView.getUseCache());
+            }
+
+            // Registered before handleSuccess, which may hand the view over before it returns.
+            if (adBaseView != null && !delivered) {
+                viewSources.put(adBaseView, this);
+                awaitingDelivery = true;
             }
 
             handleSuccess(adBaseView, adData, listener);
